The loved-wallpapers pager has no way to drop a single wallpaper. Its controller already reaches into the adapter's list to change it and then sets the same list back. Removing one wallpaper that way and refreshing with the usual data-change call leaves a gap. After a removal, the adapter only marks as many pages for rebuilding as remain, so one page built for the old data can survive and show the wrong wallpaper. I want the adapter itself to remove a wallpaper, by position or by value, and find a wallpaper's position. A removal must rebuild every page that existed before it.

Today the adapter keeps a list it receives by reference in setWallpapers and builds one WallpaperRandomFragment per entry. To make the pager drop fragments built for old data, notifyDataSetChanged stores getCount() in pendingInvalidateCount before calling the base notification. getItemPosition then answers -2 (POSITION_NONE) that many times before falling back to super.getItemPosition.

Removal has a sharp edge. The count is taken after the list has already shrunk, but the pager still holds pages for the old, longer list. Take two wallpapers with both pages alive. A caller removes position 0 from the list it got through getWallpapers and calls notifyDataSetChanged. getCount() is now 1, so pendingInvalidateCount becomes 1. The first getItemPosition call answers -2 and the second falls back to the base result, which is probably the "unchanged" answer. One fragment built for the old data therefore stays in the pager. The controller already checks getCount() == 1 and rewires the list by hand, so single removals are clearly part of how this adapter is used. The adapter is the right place to make them safe.

I want removal to go through the adapter so that it knows the count before the change. I add removeWallpaper(int position), which records the count, removes the entry and invalidates that earlier number of pages. In the two-wallpaper example the pending count becomes 2, so both existing pages answer -2 and are rebuilt from the single remaining wallpaper. With five wallpapers and a removal at position 4, the old code would invalidate 4 pages and the new removal path invalidates 5.

A plain reordering inside notifyDataSetChanged cannot fix this. By the time anyone calls it, the list has already changed. I could track a "last known count" field and invalidate max(old, new) on every notification. That would also change what reset and the existing notifyDataSetChanged callers get: reset would suddenly invalidate the old pages instead of 0. The task does not ask for that, so I leave the public notification as it is. Instead I route it and the removal through one private helper, invalidatePages(int count). The helper sets pendingInvalidateCount and calls super.notifyDataSetChanged(). notifyDataSetChanged passes getCount() exactly as before, so its behaviour and its example comment stay true.

For callers that hold a Wallpaper rather than a position, I add removeWallpaper(Wallpaper) returning a boolean, plus indexOfWallpaper. indexOfWallpaper returns -1 when no list is set or the wallpaper is absent. Both rely on List.indexOf, so matching follows Wallpaper's equals. That is probably identity unless the model overrides it, which is fine when the caller passes an entry it got from this same list. The by-value removal reuses the positional one, so invalidation is handled in one place.

For edge cases, the positional removal does nothing and returns null when the list is null or the position is outside 0 to size minus 1. It does not notify in that case, because nothing changed and a spurious rebuild would throw away live fragments. A null argument to the by-value overload resolves to the Wallpaper version, since an int cannot be null. indexOf on a null entry is allowed by ordinary lists, so that path just returns false when null is not in the list. Removing the last remaining wallpaper leaves a count of 0 and invalidates the one old page, which the old path would never have done.

The removal changes the list in place. Because the list is shared by reference, the caller's list shrinks too, just as reset already clears it. The comment in setWallpapers currently mentions only reset, so I extend it to cover the remove methods. Callers that pass unmodifiable lists would get an exception from remove. Today the loved list is probably a plain mutable list, since the controller already edits it. I also note the meaning of pendingInvalidateCount at its declaration. I adjust the comment in getItemPosition, because after a removal the pages reported gone are the ones from before the change, not only the current count. The class header gets a sentence about removal.

getFragment indexes into getFragments() from the base adapter. How that list tracks rebuilt pages is up to the base class, and I do not touch it. After a removal the pager asks for new items through getItem, which reads the now shorter list, so the positions stay in range.

Nothing callers use today changes. setWallpapers, getWallpapers, getCount, getFragment, setTitleProvider, reset and the PageTitleProvider interface keep their signatures and results. notifyDataSetChanged still invalidates exactly getCount() pages.

A test should pin down several things. With two wallpapers, removeWallpaper(0) should make the next two getItemPosition calls return -2 and the third fall back to the base result. It should return the removed entry and leave a count of 1. removeWallpaper(5) on a two-item list should return null and leave pendingInvalidateCount untouched, so the next getItemPosition call uses the base result. removeWallpaper(Wallpaper) should return false for an absent entry and true for a present one. After a plain notifyDataSetChanged with three wallpapers, exactly three calls should answer -2, as before.

@@ -2,7 +2,8 @@
  * Pager adapter with one WallpaperRandomFragment page per wallpaper in a list set from outside,
  * titled by an optional PageTitleProvider. notifyDataSetChanged records the page count, and
  * getItemPosition then answers POSITION_NONE (-2) that many times, so the pager rebuilds its pages
- * instead of keeping fragments made for the old data.
+ * instead of keeping fragments made for the old data. Single wallpapers can be removed through the
+ * adapter; a removal invalidates as many pages as existed before it, so no stale page survives.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -21,6 +22,7 @@
 
     private PageTitleProvider titleProvider;
 
+    // Number of upcoming getItemPosition calls that still answer POSITION_NONE (-2).
     private int pendingInvalidateCount = 0;
 
     public WallpaperListPagerAdapter(Context context) {
@@ -43,8 +45,47 @@
     }
 
     public void setWallpapers(List<Wallpaper> wallpapers) {
-        // The list is kept by reference, so reset clears the caller's list as well.
+        // The list is kept by reference, so reset and the remove methods change the caller's list as well.
         this.wallpapers = wallpapers;
+    }
+
+    /**
+     * Returns the position of the given wallpaper in the list, or -1 when the list is not set
+     * or does not hold it.
+     */
+    public int indexOfWallpaper(Wallpaper wallpaper) {
+        if (wallpapers == null) {
+            return -1;
+        }
+        return wallpapers.indexOf(wallpaper);
+    }
+
+    /**
+     * Removes the wallpaper at the given position and rebuilds every page that existed before.
+     * Returns the removed wallpaper, or null when the list is not set or the position is out of
+     * range; nothing changes in that case.
+     */
+    public Wallpaper removeWallpaper(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+
+        int previousCount = getCount();
+        Wallpaper removed = wallpapers.remove(position);
+        invalidatePages(previousCount);
+        return removed;
+    }
+
+    /**
+     * Removes the given wallpaper and rebuilds the pages. Returns false when it is not in the list.
+     */
+    public boolean removeWallpaper(Wallpaper wallpaper) {
+        int position = indexOfWallpaper(wallpaper);
+        if (position < 0) {
+            return false;
+        }
+        removeWallpaper(position);
+        return true;
     }
 
     /**
@@ -68,7 +109,14 @@
     public void notifyDataSetChanged() {
         // Example: with 5 wallpapers, the next 5 getItemPosition calls return -2, and later calls
         // fall back to the base result.
-        pendingInvalidateCount = getCount();
+        invalidatePages(getCount());
+    }
+
+    /**
+     * Makes the next count getItemPosition calls answer POSITION_NONE, then notifies the pager.
+     */
+    private void invalidatePages(int count) {
+        pendingInvalidateCount = count;
         super.notifyDataSetChanged();
     }
 
@@ -76,7 +124,7 @@
     public int getItemPosition(Object object) {
         int resultPosition;
 
-        // After a data change, each current page is reported as gone once
+        // After a data change, each page that existed before it is reported as gone once
         if (pendingInvalidateCount > 0) {
             resultPosition = -2;
             pendingInvalidateCount--;
